When the server sends a category version whose key does not end in a readable number, the app carries on with the made-up id -3, so unrelated broken keys are treated as one category. A failed version request also leaves no trace. Unreadable entries should be skipped, with a warning that names the key, and failed requests should be logged, so bad server data can be diagnosed.

The version check takes the text after the last underscore of each key and parses it as an int. The variable starts at -3, and the catch block around the parse is empty, so a key that does not parse falls through with that value and goes straight into queryVersionResult. From there -3 is handled like any real category id, and when no row is found a new DMVersionResult is created for it. That row is probably saved and marked for update further down, which would leave a category in the database that the server never described.

Two inputs show the difference. With "cate_12" the present lines parse "12" and look up 12, and the new lines do the same. With "cate_hot" the present lines fail on "hot", keep -3 and look up -3. If "cate_new" follows in the same response, it also becomes -3, so the second broken entry may meet whatever was stored for the first. Under the new lines both keys yield null, each produces a warning with its full key, and the loop moves on before the database is queried.

I put the parsing in a small private method that returns null when there is no id. Another sentinel would only move the problem, because any int can come out of the parse: a key ending in "_-3" really does give -3, and the new code still accepts it, since it is a number. Returning from onSuccess at the first bad key would be worse, as one malformed entry would then block every valid one after it. I also narrow the catch to NumberFormatException, which is what parseInt throws for "hot", for the empty text left by "cate_", and for digits too large for an int. A key without an underscore is still parsed whole, so "12" alone remains valid, and a null key is still passed over silently as it is now.

The other silent spot is onFail, whose body is empty. Doing nothing to the stored versions there is reasonable, because this is background work, and I see no reason to show the user a message for it. But when categories stop refreshing, nothing distinguishes a failed request from a server with no news. A warning that includes the ServerErrorTypes value is enough, and the comment above the method has to say that the failure is logged instead of ignored.

A test should feed a response holding "cate_hot" followed by "cate_12" and check that 12 is processed and that -3 is never queried. A case with "cate_" and one with a bare "12" would pin the edges of the parsing. What still has to be checked is whether any other code reads the -3 row on purpose; I doubt it, since the value looks like a plain fallback. A -3 row that an earlier launch may have stored is not cleaned up by this. The screen's launch and its WelcomeActivity_ subclass are unaffected, because the new method is private.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,15 +82,13 @@
                     VersionItem item = versionResult.getResponse().get(i);
                     String keyName = item.getKeyName();
                     if (keyName == null) continue;
-                    // Keeps the text after the last underscore; for example, "cate_12" gives 12.
-                    // With no underscore, lastIndexOf gives -1, so the whole name is parsed.
-                    keyName = keyName.substring(keyName.lastIndexOf("_") + 1);
-                    // A key that does not parse as a number keeps the id -3.
-                    int cateid = -3;
-                    try {
-                        cateid = Integer.parseInt(keyName);
-                    } catch (Exception e) {
+                    Integer parsedId = parseCategoryId(keyName);
+                    if (parsedId == null) {
+                        // Only this entry is skipped; the rest of the response is still used.
+                        Log.w("WelcomeActivity", "Skipping category version with unreadable key: " + keyName);
+                        continue;
                     }
+                    int cateid = parsedId;
                     DMVersionResult dmVersionResult = DBManage.INSTANCE.queryVersionResult(cateid);
                     if (dmVersionResult == null) {
                         dmVersionResult = new DMVersionResult();
@@ -107,13 +106,27 @@
                 }
             }
 
-            // Failures are ignored, and stored versions stay as they were.
+            // Failures are only logged, and stored versions stay as they were.
             @Override
             public void onFail(ServerErrorTypes serverErrorTypes) {
-
+                Log.w("WelcomeActivity", "Category version request failed: " + serverErrorTypes);
             }
         });
 
+    }
+
+    /**
+     * Reads the category id from the text after the last underscore; for example, "cate_12" gives
+     * 12. With no underscore, lastIndexOf gives -1, so the whole name is parsed. Returns null when
+     * that text is not a number.
+     */
+    @Nullable
+    private Integer parseCategoryId(String keyName) {
+        try {
+            return Integer.parseInt(keyName.substring(keyName.lastIndexOf("_") + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     void goToCamera() {
